The depreciation adjustment tests only ever adjust the card upward. Every bill that the shared helper builds moves the card's monthly depreciation from its before-amount to a fixed 20. Adjustments that lower a card's depreciation are never saved or audited. As a result, the subtraction side of the accumulated depreciation rewrite has no coverage, and neither does its reversal on unaudit. The tests should be able to build a bill with any after-amount. They should check that a downward adjustment saves, audits to the right fin-card figures, and unaudits back to the original values.

Today the `bill` helper always writes `aftdepreamount` as 20 on its single row. Only `bfrdepreamount` varies, and that is the value the save and audit checks compare against the card's monthly depreciation of 10. So every bill in the file raises the card's depreciation, from 10 to 20. The only audit figures under test come from that one direction. `monthdepre` becomes 20 and `accumdepre` becomes 100 + (20 − 10) = 110. `netamount` becomes 1090 and `monthdeprerate` becomes 0.0167.

That leaves a real gap. An audit that moves accumulated depreciation by the difference between the after-amount and the before-amount has to handle a negative difference. A sign mistake or an absolute value on the rewrite side would turn 100 + (4 − 10) into 106 instead of 94. The existing test cannot see that, because its difference is positive. The same holds for the unaudit: restoring 100 from 94 is the reverse of restoring it from 110. Only the second case is covered now.

I want the helper to take the after-amount as an option. The cleanest way that keeps every current call unchanged is a second `bill` method with a fourth parameter, `aft`. The existing three-argument `bill` then delegates to it with 20. All current tests pass three arguments and keep producing exactly the bill they produce today, with the same row and the same after-amount of 20. I keep the type `Object`, as `bfr` already is, so both ints and decimals can go through `row` unchanged.

I considered changing the existing tests to build rows by hand, the way `saveRefusesAStoredBillRenumberedToAnotherBillsNumber` already does for its second bill with card C2. That duplicates the `obj` and `row` calls each time and hides what the test varies. An overload puts the one thing that differs, the after-amount, into the call. The header comment describes `bill` as adjusting "to 20", so I reword it to say the after-amount is given and defaults to 20.

The first new case is on save. A bill from 10 to 4 passes the before-amount rule, since 10 equals the card's monthly depreciation. It should save like `good` does in `saveDepreAdjustBillMarksCards`. The stored row should keep 4 as its after-amount, and the card should move to DEPREADJUST. That shows the save side imposes no hidden "after must exceed before" rule. It also shows that the marking of the card does not depend on direction.

The second new case mirrors `auditAndUnauditDepreAdjustBillRewriteFinCard` for the downward direction. It creates period 2024-04 so the audit can find the next period, as the existing audit test does. It marks the row `isadjustdepre`, puts the card in DEPREADJUST, and saves and audits a single bill from 10 to 4. After the audit the fin card should show `monthdepre` 4 and `accumdepre` 100 + (4 − 10) = 94. `netamount` should be 1200 − 94 = 1106, and `monthdeprerate` should be 4/1200 = 0.003333…, which rounds to 0.0033 at four places. I pick 4 rather than 5 on purpose. With 5 the rate would be 0.0041666…, which still rounds up and is fine. But 4 gives a value well away from any half-way digit, so the check pins the four-place scale without depending on the rounding mode. The card should be back to READY.

Then the bill is unaudited with no clear bill in the way. The fin card should return to `monthdepre` 10 and `accumdepre` 100. The card should go back to DEPREADJUST, and no `fa_card_dynamic` row should remain. These are the same end-state checks the existing test makes after its successful unaudit. That existing test already covers the clear-bill block on unaudit, so I do not repeat it.

I compare decimals with `compareTo` against `dec(...)`, as the file already does, so a stored scale such as 94.00 does not fail the check. For the rate I use `assertEquals(dec("0.0033"), ...)`, which matches how the existing test checks `monthdeprerate` and so also pins its scale. I keep the `isSuccess` assertions with `msgs(r)` as the message, so a failure shows the operation's own texts.

As an example, take `bill("TZ1", p3, 10)`. Under both the present and the new lines it builds a row with before-amount 10 and after-amount 20. `bill("TZ1", p3, 10, 4)` is new and builds the same row with after-amount 4. Auditing it should give 94 accumulated and 1106 net, where the upward bill gives 110 and 1090. None of the existing assertions changes. The new checks only add coverage for the downward direction through save, audit and unaudit.

@@ -2,8 +2,9 @@
  * Tests the save, delete, audit and unaudit operations of depreciation adjustment bills over one
  * book in period 2024-03 and one real card. The card's financial card depreciates 10 a month. seed
  * builds the data and sets the period end both on the object and in t_bd_period. bill builds an
- * unsaved draft with one row that adjusts the card from a given before-amount to 20. A row passes
- * only when its before-amount equals the card's monthly depreciation of 10.
+ * unsaved draft with one row that adjusts the card from a given before-amount to a given
+ * after-amount, 20 unless another is passed. A row passes only when its before-amount equals the
+ * card's monthly depreciation of 10; the after-amount may lie above or below it.
  */
 package kd.fi.fa.opplugin;
 
@@ -44,8 +45,15 @@
     }
 
     DynamicObject bill(String no, DynamicObject period, Object bfr) {
+        return bill(no, period, bfr, 20);
+    }
+
+    /**
+     * Like bill above, but adjusts the card to the given after-amount instead of 20.
+     */
+    DynamicObject bill(String no, DynamicObject period, Object bfr, Object aft) {
         DynamicObject b = obj("fa_depreadjustbill", "billno", no, "org", org, "depreuse", use, "period", period, "billstatus", "A");
-        row(b, "entryentity", "realcard", real, "bfrdepreamount", bfr, "aftdepreamount", 20);
+        row(b, "entryentity", "realcard", real, "bfrdepreamount", bfr, "aftdepreamount", aft);
         return b;
     }
 
@@ -72,6 +80,18 @@
         // the same number again on a new bill
         r = op("save", "fa_depreadjustbill", bill("TZ1", p3, 10));
         assertTrue(msgs(r).contains("折旧调整单号：TZ1 存在重复值。"), msgs(r));
+    }
+
+    @Test
+    void saveDownwardAdjustmentBillMarksCard() {
+        seed();
+        // The after-amount of 4 lies below the card's 10; save checks only the before-amount.
+        DynamicObject down = bill("TZ1", p3, 10, 4);
+        OperationResult r = op("save", "fa_depreadjustbill", down);
+        assertTrue(r.isSuccess(), msgs(r));
+        DynamicObject stored = load("fa_depreadjustbill", down.getPkValue());
+        assertEquals(0, dec(4).compareTo(stored.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("aftdepreamount")));
+        assertEquals("DEPREADJUST", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
     }
 
     @Test
@@ -157,4 +177,35 @@
         assertEquals("DEPREADJUST", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
         assertNull(kd.bos.servicehelper.QueryServiceHelper.queryOne("fa_card_dynamic", "id", null));
     }
+
+    @Test
+    void auditAndUnauditDownwardAdjustmentLowerFinCard() {
+        seed();
+        // Creates period 2024-04, as the upward audit test does.
+        period(2024, 4);
+        DynamicObject b = bill("TZ1", p3, 10, 4);
+        b.getDynamicObjectCollection("entryentity").get(0).set("isadjustdepre", true);
+        real.set("bizstatus", "DEPREADJUST");
+        save(real);
+        save(b);
+        OperationResult r = op("audit", "fa_depreadjustbill", load("fa_depreadjustbill", b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        DynamicObject f = load("fa_card_fin", fin.getPkValue());
+        // Monthly depreciation drops to 4. Accumulated depreciation shrinks by the difference,
+        // 100 + (4 − 10) = 94, and net amount is 1200 − 94 = 1106. The monthly rate is
+        // 4/1200 = 0.00333, which rounds to 0.0033.
+        assertEquals(0, dec(4).compareTo(f.getBigDecimal("monthdepre")));
+        assertEquals(0, dec(94).compareTo(f.getBigDecimal("accumdepre")));
+        assertEquals(0, dec(1106).compareTo(f.getBigDecimal("netamount")));
+        assertEquals(dec("0.0033"), f.getBigDecimal("monthdeprerate"));
+        assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        r = op("unaudit", "fa_depreadjustbill", load("fa_depreadjustbill", b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        f = load("fa_card_fin", fin.getPkValue());
+        // The unaudit restores monthly depreciation 10 and accumulated depreciation 100.
+        assertEquals(0, dec(10).compareTo(f.getBigDecimal("monthdepre")));
+        assertEquals(0, dec(100).compareTo(f.getBigDecimal("accumdepre")));
+        assertEquals("DEPREADJUST", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertNull(kd.bos.servicehelper.QueryServiceHelper.queryOne("fa_card_dynamic", "id", null));
+    }
 }
